Unix media builds do not notice when launcher locations clash. If two launchers resolve to the same file, the later script is copied over the earlier one and the build carries on, so one launcher is lost. If one launcher sits where another needs a directory, the failure surfaces only as a vague copy error. A test run shows neither problem.

The build should stop with a message giving the paths whenever two launchers cannot coexist, in test runs too. A launcher directory that cannot be created should also be reported as such. Recompiling the same launcher must keep working.

The present compileLauncher treats each launcher in isolation. It generates a script, resolves the target through getLauncherFile, and outside a test run creates the parent directory, copies the script there and hands the matching .vmoptions file to adaptVmOptionsFile. Nothing in that sequence remembers where earlier launchers went, so a clash between two of them cannot be recognised at the moment it happens.

The simplest clash is two launchers with one target. Say both resolve to /build/unix/bin/app. Today the first call copies its script there, and the second call copies another script to the same path, which FileOps.copyFile presumably just overwrites. No exception is raised, and whoever runs the first launcher actually starts the second one. Silent loss of this kind is the worst outcome, because the media looks finished.

The second clash is about directories. Suppose one launcher is /build/unix/tools and a later one is /build/unix/tools/report. The parent of the second target is now a regular file, so mkdirs() returns false, and that result is dropped. The copy then most likely fails, and the user reads "Error creating script: " followed by whatever the copy reported. That text speaks of a script, while the real cause is how the two launchers are laid out.

A test run hides both cases, since the branch for it only logs that the executable is not copied. That is the run in which I most want to learn about a bad layout. The check therefore belongs right after the target is known and ahead of the test-run branch, so both branches pass through it and nothing is copied over an earlier launcher first. The script is still generated beforehand, which keeps the existing comment about test runs true.

I could look at target.exists() before copying, but that is the wrong question. A file left by an earlier build would trigger it, and a test run would never trigger it because nothing is written. Comparing against launchers compiled by this builder answers the question directly. So I keep a map from location to LauncherConfig, in compile order, which also makes it predictable which earlier launcher a message refers to when several conflict.

Keys should be canonical files. getAbsoluteFile leaves segments such as ".." in place, so /build/unix/bin/../app and /build/unix/app would count as different although the copy lands in one file. getCanonicalFile folds them together and follows links too, which matches where the bytes end up. It may throw IOException, and the catch already present in compileLauncher turns that into an InstallException. Case differences follow whatever File.equals and canonical paths do on the build platform; I do not add rules of my own, because two names differing only in case are legitimate on many Unix systems.

With the check in place, the first example records /build/unix/bin/app for the first launcher and stops at the second with "Two launchers have the same location: /build/unix/bin/app". The second example stops with "Launcher /build/unix/tools/report needs a directory where another launcher is located: /build/unix/tools". If the order is reversed, so that the report launcher is compiled first, the same sentence comes out with the same roles, because the containment test is made in both directions. Walking up through getParentFile rather than comparing string prefixes keeps /build/unix/tools and /build/unix/tools2 apart.

Compiling one launcher twice has to remain allowed, since replacing its own script is harmless. I compare the recorded LauncherConfig by identity and skip it when it is the one being compiled. The assumption is that a builder which is run again is given the same configuration objects; that is probably so, but it is worth checking if builders are ever reused with freshly loaded projects.

The ignored mkdirs() result deserves attention as well, because the map only knows about launchers. Some other file may occupy the directory's place, or the location may be read-only. A false result alone is not an error, as mkdirs() also returns false for a directory that already exists, so I raise an exception only when isDirectory() is false afterwards. The message then names the directory instead of leaving the copy to fail for an indirect reason.

RpmBuilder and TarGzBuilder both extend this class, so the check reaches both kinds of media without any work in them. The signature of compileLauncher does not move, and the new methods are private, so no subclass has to adapt. What does differ is that a project with clashing launchers, which so far may have produced media with one of them missing, now fails. I consider that the purpose of the change, and the header comment should mention it, including that it holds for test runs.

Tests should pin down identical targets, the same file spelled with a ".." segment, and nesting in either order, each with and without the test-run flag. On the accepting side they should cover siblings such as tools and tools2, the same launcher compiled twice, and a parent directory that already exists. One more case places a plain file where a launcher's directory belongs and expects the message about the directory. In the identical-target case outside a test run, it is also worth asserting that the first launcher's script is still intact after the failure.

@@ -4,6 +4,7 @@
  * added, it puts every compiled launcher into the archive as an executable and calls a link hook
  * for each deferred launcher, which subclasses may fill in. '/' is passed to the superclass as the
  * separator. When the test-run flags are set, launcher copying and launcher entries are skipped.
+ * Launchers whose locations rule each other out stop the build, in a test run as well.
  */
 package com.install4j.unixscript;
 
@@ -23,10 +24,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class UnixMediaBuilder extends MediaFileBuilder {
     private static final String platformName = "unix";
     private UnixLauncherScriptWriter launcherWriter;
+    /**
+     * The location of every launcher compiled so far, in compile order. The keys are canonical,
+     * so that two spellings of one path are recognized as the same location.
+     */
+    private final Map<File, LauncherConfig> launcherLocations = new LinkedHashMap<File, LauncherConfig>();
 
     protected UnixMediaBuilder(Media media, MediaBuilder builder) {
         super(media, builder, '/');
@@ -41,17 +49,69 @@
             // destination is skipped.
             File script = this.launcherWriter.createLauncherScript(launcher, this.getBuilder().getSetDir());
             File target = this.getLauncherFile(launcher).getAbsoluteFile();
+            // Checked in a test run too, where no copy would ever reveal the conflict.
+            this.claimLauncherLocation(launcher, target);
             if (RuntimeContext.getInstance().isTestRun()) {
                 this.getLogger().log(Messages.wrapPlain("Test run only.") + " Executable is not copied to final destination.", true);
             } else {
                 this.getLogger().log("Copying " + Messages.wrapPrefixed(script.getPath()) + " to " + Messages.wrapPrefixed(target.getPath()), true);
-                target.getParentFile().mkdirs();
+                this.createLauncherDirectory(target.getParentFile());
                 FileOps.copyFile(script, target);
                 this.getBuilder().adaptVmOptionsFile(new File(target.getPath() + ".vmoptions"));
             }
 
         } catch (IOException e) {
             throw new InstallException("Error creating script: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the location of a launcher and fails if it cannot exist next to the launchers that
+     * were compiled before.
+     */
+    private void claimLauncherLocation(LauncherConfig launcher, File target) throws IOException, InstallException {
+        File location = target.getCanonicalFile();
+        Iterator<Map.Entry<File, LauncherConfig>> iterator = this.launcherLocations.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<File, LauncherConfig> entry = iterator.next();
+            // A launcher that is compiled again may replace its own script.
+            if (entry.getValue() != launcher) {
+                this.checkLocations(entry.getKey(), location);
+            }
+        }
+
+        this.launcherLocations.put(location, launcher);
+    }
+
+    private void checkLocations(File earlier, File location) throws InstallException {
+        if (location.equals(earlier)) {
+            throw new InstallException("Two launchers have the same location: " + location.getPath());
+        } else if (isInside(location, earlier)) {
+            throw this.createNestingException(location, earlier);
+        } else if (isInside(earlier, location)) {
+            throw this.createNestingException(earlier, location);
+        }
+    }
+
+    private InstallException createNestingException(File inner, File outer) {
+        return new InstallException("Launcher " + inner.getPath() + " needs a directory where another launcher is located: " + outer.getPath());
+    }
+
+    private static boolean isInside(File file, File directory) {
+        File parent = file.getParentFile();
+
+        while(parent != null && !parent.equals(directory)) {
+            parent = parent.getParentFile();
+        }
+
+        return parent != null;
+    }
+
+    private void createLauncherDirectory(File directory) throws InstallException {
+        // mkdirs() also returns false if the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new InstallException("Cannot create launcher directory: " + directory.getPath());
         }
     }
 
